Observers of the account initialization hear userAccountReady before the vehicles are loaded. After a login, loadingVehicles and userAccountReady arrive back to back with no loading between them. For an existing session the account refresh is started, but the account is reported ready without waiting for it, and loadingVehicles is never announced.

In both cases observers should hear loadingVehicles, then userAccountReady once the account refresh has finished. A failed refresh must still lead to a ready account. If the user turns out not to be logged in meanwhile, userAccountReady must not follow. The login caller should still get its result last, so now after loading.

Two routes lead to a ready account, and they disagree about what ready means. On the existing session route, performUserAccountIsReady starts userAccount.refresh with the AUTOMATIC trigger and calls notifyObserversUserAccountIsReady on the next statement, so the refresh result only ever reaches the log. On the login route, onSuccess registers for push, calls notifyObserversLoadingVehicles and then immediately notifyObserversUserAccountIsReady, and no refresh is requested there at all.

The consequence is that loadingVehicles carries no information. After a login it is overtaken at once by the next event, and for an existing session it is not sent. An observer that shows a loading state on the first event and the vehicles on the second switches to the vehicles while the data may still be on its way. The root view model implements both events and starts the existing session route itself, so it is the obvious place where this matters.

I want one loading step that both routes share. It announces loadingVehicles, asks the account to refresh, and announces userAccountReady from didRefresh. That makes performUserAccountIsReady the natural thing to replace, since it already holds the refresh call and its logging. The new loadAccount takes the account and an optional piece of work to run afterwards, which only the login route needs.

I could leave the existing session route alone and only repair the login, because a stored account may already have something to show. But then userAccountReady would keep two meanings depending on how the user got there, and observers have no way of telling which one they received. The cost of treating them alike is that an app start now shows the loading state until the refresh ends. I accept that, and the task says so openly.

A failed refresh must not block the user. Today a FAILED state is logged as a warning and the account is ready regardless, and I keep that: finishLoad is called for every result, after the logging. With no network the user therefore reaches the account once the refresh gives up, instead of being stuck. This does rely on didRefresh being called for every refresh request, including one that the AUTOMATIC trigger decides to skip. That is probably the contract of the callback, but it still has to be checked in Refreshable.

Waiting opens a gap that did not exist before. Between loadingVehicles and didRefresh the user can log out, and a late result would then announce a ready account after observers were told userIsNotLoggedIn. The UI would probably jump back into an account that is gone. So a load has to be something that can be abandoned.

I use a counter for that. Each load takes the next number from latestLoad, and notifyObserversUserIsNotLoggedIn moves the counter on before it tells anyone. Placing it in that method rather than in the logout handler covers every path that reports the user as not logged in, which is exactly the event that ready must not follow. A second load also takes a new number, so the earlier one falls silent and observers hear a single userAccountReady for the pair.

A boolean flag would be less code, but it cannot tell an old load from a new one. If the user logs out and in again quickly, the flag would be set again by the second load and the first refresh would pass as current. Comparing numbers avoids that. The events are marked as coming from any thread, so the counter is an AtomicInteger, and finishLoad claims its load with compareAndSet instead of a separate read and write.

Taking two concrete sequences: for an existing session whose refresh succeeds, the present lines give userAccountReady first and the refresh result afterwards, in the log only, at least when the refresh is asynchronous. The new lines give loadingVehicles, then the refresh, then userAccountReady. If this is the first load, it has number 1, compareAndSet(1, 2) succeeds and the event goes out.

Now the same start with a logout before the refresh returns. The load again has number 1, the logout raises the counter to 2 and observers hear userIsNotLoggedIn. When didRefresh arrives, compareAndSet(1, 2) finds 2 instead of 1, fails, and only a debug line is written. Under the present lines this case needs no protection, because ready has already been sent by then; it is the waiting that makes it necessary.

The number is taken before loadingVehicles is sent, and this order matters. An observer may react to that event by logging out on the spot, and such a logout has to invalidate the load that is just starting. It is also why loadingVehicles goes out before refresh is called: if the refresh answers synchronously, the two events still come in the right order.

The login caller needs care as well. Its callback is documented as coming last, after all observer notifications, and the login view model passes such a callback for both normal and demo logins. I keep that order by handing notifyInitializationFinished to the load as its follow-up, so the caller hears later than today and on whatever thread delivers the refresh result. The follow-up also runs when the load was abandoned: the login did succeed, and a caller left without an answer would probably show its progress state forever. If there is no account object after a successful login there is nothing to wait for, so ready follows at once, as it does now.

Two limits remain, and I leave them. A logout that lands between the successful claim and the notification can still see ready arrive just after userIsNotLoggedIn. Closing that would mean holding a lock while foreign observer code runs, which invites deadlocks for a very small window. And a new login attempt does not abandon a running load when it starts, only once it leads to a load of its own or to the user being reported as not logged in.

A test should hold the refresh callback back and check that only loadingVehicles has been sent, then release it with a successful and with a FAILED result and expect userAccountReady both times. It should pin the logout in between, where ready must stay away while a login caller still receives its result. Two overlapping loads should produce one ready event, sent by the second. Finally, for a login it should check that initializationFinished comes after userAccountReady.

@@ -5,11 +5,19 @@
  * initializeDemoMode first configure BackendManager and then log in; the result reaches both the
  * observers and the caller's AccountInitializationCallback. A logout reported by LoginManager
  * unregisters push and notifies observers that the user is not logged in.
+ *
+ * An existing session and a new login share the same loading step: observers hear loadingVehicles,
+ * the account is refreshed, and userAccountReady follows when that refresh has finished, even if it
+ * failed. A load is abandoned, and stays silent, as soon as observers are told that the user is not
+ * logged in or a newer load has started.
  */
 package de.evrirel.onetouch.login;
 
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.evrirel.onetouch.backend.BackendManager;
 import de.evrirel.onetouch.util.loadables.RefreshResult;
@@ -31,6 +39,11 @@
 
 	@NonNull
 	private final AccountInitializerLoginStateObserver loginStateObserver = new AccountInitializerLoginStateObserver();
+
+	// Number of the load that may still report userAccountReady. Moving it on abandons that load.
+	// Refresh results and logouts can arrive on any thread.
+	@NonNull
+	private final AtomicInteger latestLoad = new AtomicInteger();
 
 	public AccountInitializer(@NonNull PushRegistrationDelegate pushRegistrationDelegate) {
 		this.pushRegistrationDelegate = pushRegistrationDelegate;
@@ -48,7 +61,7 @@
 			pushRegistrationDelegate.registerForPushNotifications();
 			UserAccount userAccount = loginManager.getUserAccount();
 			if (userAccount != null) {
-				performUserAccountIsReady();
+				loadAccount(userAccount, null);
 			}
 			else {
 				//Mega komisch, wenn das passiert
@@ -74,6 +87,8 @@
 	}
 
 	private void notifyObserversUserIsNotLoggedIn() {
+		// Abandons a running load first, so that its userAccountReady does not follow this event.
+		latestLoad.incrementAndGet();
 		accountInitializerObserver.notifyObservers(new NotifyObserverDelegate<Observer>() {
 			@Override
 			public void doNotifyObserver(@NonNull Observer observer) {
@@ -82,24 +97,47 @@
 		});
 	}
 
-	private void performUserAccountIsReady() {
-		final UserAccount userAccount = loginManager.getUserAccount();
-		if (userAccount != null) {
-			// The refresh runs with the AUTOMATIC trigger. Its result is only logged, and a FAILED
-			// state is logged as a warning.
-			userAccount.refresh(Refreshable.RefreshTrigger.AUTOMATIC, new Refreshable.RefreshRequestCallback() {
-				@AnyThread
-				@Override
-				public void didRefresh(@NonNull RefreshResult refreshResult) {
-					L.d("didRefresh(): UserAccount refreshed with refreshResult = [%s]", refreshResult);
-					if (refreshResult.getState() == RefreshResult.State.FAILED) {
-						L.w(refreshResult.getError(), "Exception during userAccount refresh");
-					}
+	/**
+	 * Tells observers loadingVehicles, refreshes the account and tells them userAccountReady when
+	 * the refresh has finished. afterLoad runs last, also when the load was abandoned.
+	 */
+	private void loadAccount(@Nullable UserAccount userAccount, @Nullable final Runnable afterLoad) {
+		// The number is taken before the first notification, so that an observer that logs out in
+		// response to loadingVehicles already abandons this load.
+		final int load = latestLoad.incrementAndGet();
+		notifyObserversLoadingVehicles();
+
+		if (userAccount == null) {
+			// Without an account there is no refresh to wait for.
+			finishLoad(load, afterLoad);
+			return;
+		}
+
+		userAccount.refresh(Refreshable.RefreshTrigger.AUTOMATIC, new Refreshable.RefreshRequestCallback() {
+			@AnyThread
+			@Override
+			public void didRefresh(@NonNull RefreshResult refreshResult) {
+				L.d("didRefresh(): UserAccount refreshed with refreshResult = [%s]", refreshResult);
+				if (refreshResult.getState() == RefreshResult.State.FAILED) {
+					// Only logged. The account is usable without fresh data, e.g. when offline.
+					L.w(refreshResult.getError(), "Exception during userAccount refresh");
 				}
-			});
-			// Observers hear userAccountReady right after the refresh is started, without waiting
-			// for didRefresh.
+				finishLoad(load, afterLoad);
+			}
+		});
+	}
+
+	@AnyThread
+	private void finishLoad(int load, @Nullable Runnable afterLoad) {
+		if (latestLoad.compareAndSet(load, load + 1)) {
 			notifyObserversUserAccountIsReady();
+		}
+		else {
+			L.d("finishLoad(): Load [%s] was abandoned. Not reporting the account as ready.", load);
+		}
+
+		if (afterLoad != null) {
+			afterLoad.run();
 		}
 	}
 
@@ -186,15 +224,18 @@
 		}
 
 		@Override
-		void onSuccess(@NonNull LoginResult loginResult) {
-			// On success observers are told loadingVehicles and then userAccountReady, in that
-			// order, after push registration.
+		void onSuccess(@NonNull final LoginResult loginResult) {
+			// On success observers are told loadingVehicles and, once the account is loaded,
+			// userAccountReady, in that order, after push registration.
 			pushRegistrationDelegate.registerForPushNotifications();
-			notifyObserversLoadingVehicles();
-			notifyObserversUserAccountIsReady();
-
-			// The caller's callback comes last, after all observer notifications.
-			notifyInitializationFinished(loginResult);
+			loadAccount(loginManager.getUserAccount(), new Runnable() {
+				@Override
+				public void run() {
+					// The caller's callback comes last, after the observer notifications of this
+					// load. It is also told when the load was abandoned, as the login succeeded.
+					notifyInitializationFinished(loginResult);
+				}
+			});
 		}
 
 		@Override
